The number picker gives no sign when the user changes it. Turning the wheel, tapping the top or bottom area, flinging, typing a number or stepping through accessibility all change the value silently, so a dialog can only read it at confirm time and cannot update a preview or dependent field while the user picks. There is also no way to tell when the wheel starts or stops moving. Code that embeds the picker should be able to register for both: each value change the user makes, with old and new value, and each move between resting, dragging and flinging. Values set from code should not be reported.

Every change of the value, except the pull into a new range in setMinValue and setMaxValue, goes through setValueInternal. scrollBy calls it for each number that crosses the middle while dragging, flinging, snapping or stepping. afterTextChanged calls it for a typed number that is in range, and validateInputTextView calls it when the text loses focus or the user presses done. setValue calls it too. The method returns early on an equal value, wraps or clamps the new one, stores it, refreshes the text and the rows, and invalidates. Nothing outside the view learns that anything happened. The accessibility provider probably drives the picker only through changeValueByOne, so that path also ends in scrollBy and then in setValueInternal.

The scroll state is in a similar position. It is a private int that moves between idle, touch scroll and fling at six places: the down that stops a running fling, the first move past touch slop, a fast release, a slow release, a cancel, and the end of a fling in stepScroll. Each place writes the field directly, so there is no single point where a change could be reported.

I want two small listener interfaces nested in the picker. One receives the picker, the old value and the new value. The other receives the picker and the new scroll state. Each gets a public setter that also accepts null. The scroll listener interface carries the three state numbers as public constants, and the private constants become aliases of them. The numbers stay 0, 1 and 2, and the code that compares scrollState does not change.

For the value, one idea is to notify from every caller of setValueInternal. That would repeat the same check at four call sites, and any later caller could forget it. A better fit is to notify inside setValueInternal, because it is the single commit point. But setValue also goes through it, and a listener should not hear about values the app sets itself. A typical case is restoring the row and column count before showing a dialog. Otherwise a listener installed first would fire on its own initialisation. So setValueInternal gets a boolean notify. The one-argument form stays and forwards with true, so scrollBy, afterTextChanged and validateInputTextView need no change. setValue passes false. setMinValue and setMaxValue assign the field directly when they pull the value into the new range, so they stay silent as well, which matches "set by code".

The notification has to fire after the new value is stored and the text and rows are refreshed. Then a listener that reads getValue, or the text, sees the new state. I keep the old value in a local before the assignment. The early equality check runs before wrapping or clamping, so the stored value can still end up equal to the old one. For example, with a non-wrapping range 1..3, value 1 and a typed 0, validateInputTextView calls setValueInternal(0). The check passes because 1 differs from 0, the clamp turns 0 into 1, and the method still has to rewrite the text back to "1". That refresh must stay, but the listener must not hear "1 to 1". So the notify call is guarded by notify and by previous differing from the stored value, not by the early return.

For the scroll state, a private onScrollStateChange method replaces all six direct writes. It returns when the state is unchanged, otherwise stores it and calls the listener. The unchanged check matters on the slow release path. After a tap the state is already idle and is set to idle again, and that should not be reported a second time. A release after dragging goes from touch scroll to idle and is reported once. At the down, a touch that stops a fling moves from fling to idle, and the listener now hears that.

One subtlety I keep as it is. On a slow release after a drag, the code starts the snap through ensureScrollWheelAdjusted and sets the state to idle in the same branch, while the adjust scroller is still running. The listener therefore hears idle at the release, not when the snap lands. Changing when the state becomes idle would alter how the down handler treats a running adjustment, and it is not what this task asks. A listener that needs the final number gets it from the value listener, which fires as the snap carries a number across the middle. A fling is different: stepScroll reports idle only when the fling scroller has finished, after it has started the final snap.

The dialog uses rows and columns from 1 to 5. There 5 minus 1 is 4, which is greater than 3, so the wheel wraps. With value 5, a tap below the bottom divider calls changeValueByOne(true). The fling scroller then scrolls by minus one element height. scrollBy passes the gap, incrementSelectorIndices shifts the 1 that already sat wrapped in the bottom row into the middle, and setValueInternal(1) runs. Today the value silently becomes 1. With the listener set, it receives 5 and 1 once. A drag that crosses three numbers produces three calls, one per crossing, and that is the fine-grained feedback a live preview needs.

Typing in the same 1..5 range with value 3: typing 4 passes the filter. afterTextChanged finds 4 in range and calls setValueInternal(4), and the listener hears 3 to 4. When focus leaves, validateInputTextView calls setValueInternal(4) again and the early return keeps it silent. Typing 0 is not taken in afterTextChanged. On focus loss the wrap gives 5 - (1 - 0) % 4 + 1 = 5, so the listener hears 3 to 5, which is exactly what the wheel then shows.

A listener may call setValue on this or another picker from inside the callback. Since setValue passes false, that cannot recurse into another notification of the same picker. The callback runs after invalidate, so the view is consistent during the call. During a fling the callback runs on the UI thread from the animation step, like everything else here.

Both listeners are null until set, and every call is guarded. The dialog code only calls setMinValue, setMaxValue, setValue and getValue, the test only reads getValue, and the accessibility provider calls getValue and changeValueByOne. None of that changes: getValue returns the same numbers, and setValue still wraps, clamps and ignores equal values. changeValueByOne and the package-private fields used by the helpers keep their signatures.

A test should pin down several things. setValue never notifies. A tap on the top or bottom area notifies once with the old and new value, including the wrap from the maximum to the minimum. A typed in-range number notifies once, not again on focus loss. A clamped entry that ends on the old value refreshes the text without notifying. For the scroll listener, a test should check that a drag reports touch scroll and then idle, a fast release reports fling and later idle, and a plain tap reports nothing.

@@ -62,14 +62,14 @@
    * an eighth as fast as the platform limit allows.
    */
   private static final int SELECTOR_MAX_FLING_VELOCITY_ADJUSTMENT = 8;
-  // scroll states
-  private static final int SCROLL_STATE_IDLE = 0;
+  // scroll states, the same numbers that OnScrollListener reports
+  private static final int SCROLL_STATE_IDLE = OnScrollListener.SCROLL_STATE_IDLE;
   /**
    * TOUCH_SCROLL is entered only once the finger passes touch slop, and FLING lasts from a fast
    * release until flingScroller ends in stepScroll.
    */
-  private static final int SCROLL_STATE_TOUCH_SCROLL = 1;
-  private static final int SCROLL_STATE_FLING = 2;
+  private static final int SCROLL_STATE_TOUCH_SCROLL = OnScrollListener.SCROLL_STATE_TOUCH_SCROLL;
+  private static final int SCROLL_STATE_FLING = OnScrollListener.SCROLL_STATE_FLING;
 
   /** The middle number, shown for typing. */
   final EditText inputText;
@@ -148,6 +148,11 @@
    */
   private boolean performClickOnTap;
   private int scrollState = SCROLL_STATE_IDLE;
+  /**
+   * Told of the changes the user makes; both stay null until set.
+   */
+  private OnValueChangeListener onValueChangeListener;
+  private OnScrollListener onScrollListener;
 
   public NumberPicker(Context context, AttributeSet attrs)
   {
@@ -220,11 +225,29 @@
 
   /**
    * Going through setValueInternal means an out-of-range value is wrapped or clamped and an equal
-   * one changes nothing.
+   * one changes nothing. A value set here comes from code, not from the user, so the value change
+   * listener is not told of it.
    */
   public void setValue(int value)
   {
-    setValueInternal(value);
+    setValueInternal(value, false);
+  }
+
+  /**
+   * Sets the listener told each time the user changes the value, or null for none.
+   */
+  public void setOnValueChangedListener(OnValueChangeListener onValueChangeListener)
+  {
+    this.onValueChangeListener = onValueChangeListener;
+  }
+
+  /**
+   * Sets the listener told each time the wheel starts or stops being dragged or flung, or null for
+   * none.
+   */
+  public void setOnScrollListener(OnScrollListener onScrollListener)
+  {
+    this.onScrollListener = onScrollListener;
   }
 
   public void setMinValue(int minValue)
@@ -330,7 +353,7 @@
     {
       this.flingScroller.setFinished(true);
       this.adjustScroller.setFinished(true);
-      this.scrollState = SCROLL_STATE_IDLE;
+      onScrollStateChange(SCROLL_STATE_IDLE);
     }
     else if (!this.adjustScroller.isFinished())
     {
@@ -368,7 +391,7 @@
         if (deltaDownY > this.touchSlop)
         {
           removeAllCallbacks();
-          this.scrollState = SCROLL_STATE_TOUCH_SCROLL;
+          onScrollStateChange(SCROLL_STATE_TOUCH_SCROLL);
         }
       }
       else
@@ -389,7 +412,7 @@
       if (Math.abs(initialVelocity) > this.minimumFlingVelocity)
       {
         fling(initialVelocity);
-        this.scrollState = SCROLL_STATE_FLING;
+        onScrollStateChange(SCROLL_STATE_FLING);
       }
       else
       {
@@ -419,7 +442,7 @@
         {
           ensureScrollWheelAdjusted();
         }
-        this.scrollState = SCROLL_STATE_IDLE;
+        onScrollStateChange(SCROLL_STATE_IDLE);
       }
       this.velocityTracker.recycle();
       this.velocityTracker = null;
@@ -428,7 +451,7 @@
       removeAllCallbacks();
       // A cancelled gesture still ends with the wheel on a whole number.
       ensureScrollWheelAdjusted();
-      this.scrollState = SCROLL_STATE_IDLE;
+      onScrollStateChange(SCROLL_STATE_IDLE);
       this.velocityTracker.recycle();
       this.velocityTracker = null;
       break;
@@ -487,7 +510,7 @@
           // refreshed here.
           updateInputTextView();
         }
-        this.scrollState = SCROLL_STATE_IDLE;
+        onScrollStateChange(SCROLL_STATE_IDLE);
       }
       else
       {
@@ -758,9 +781,18 @@
   }
 
   /**
-   * Sets the value, wrapped into the range when the wheel wraps and clamped to it otherwise.
+   * Sets the value as a change made by the user, so the value change listener is told of it.
    */
   private void setValueInternal(int current)
+  {
+    setValueInternal(current, true);
+  }
+
+  /**
+   * Sets the value, wrapped into the range when the wheel wraps and clamped to it otherwise; with
+   * notify set, the value change listener is told when the value really differs afterwards.
+   */
+  private void setValueInternal(int current, boolean notify)
   {
     // Equality is checked before wrapping or clamping, so an equal value causes no redraw.
     if (this.value == current) {
@@ -772,10 +804,23 @@
       // Example with range 1..3, which does not wrap: 5 becomes 3 and 0 becomes 1.
       current = Math.min(Math.max(current, this.minValue), this.maxValue);
     }
+    int previous = this.value;
     this.value = current;
     updateInputTextView();
     initializeSelectorWheelIndices();
     invalidate();
+    // A clamped value can equal the old one; the text is still refreshed above, but there is no
+    // change to report.
+    if (notify && previous != current) {
+      notifyChange(previous, current);
+    }
+  }
+
+  private void notifyChange(int previous, int current)
+  {
+    if (this.onValueChangeListener != null) {
+      this.onValueChangeListener.onValueChange(this, previous, current);
+    }
   }
 
   private void updateInputTextView()
@@ -850,6 +895,41 @@
     }
   }
 
+  /**
+   * Stores a new scroll state and tells the scroll listener, unless the state is unchanged.
+   */
+  private void onScrollStateChange(int scrollState)
+  {
+    if (this.scrollState == scrollState) {
+      return;
+    }
+    this.scrollState = scrollState;
+    if (this.onScrollListener != null) {
+      this.onScrollListener.onScrollStateChange(this, scrollState);
+    }
+  }
+
+  /**
+   * Told each time the user changes the value, by turning the wheel, tapping, typing or through
+   * accessibility; values set from code are not reported.
+   */
+  public interface OnValueChangeListener
+  {
+    void onValueChange(NumberPicker picker, int oldValue, int newValue);
+  }
+
+  /**
+   * Told each time the wheel changes between resting, being dragged and flinging.
+   */
+  public interface OnScrollListener
+  {
+    int SCROLL_STATE_IDLE = 0;
+    int SCROLL_STATE_TOUCH_SCROLL = 1;
+    int SCROLL_STATE_FLING = 2;
+
+    void onScrollStateChange(NumberPicker picker, int scrollState);
+  }
+
   private class ScrollStepper
     implements Runnable
   {
